When a load fails because of the network, a screen only gets a short toast. Once the toast fades, nothing tells the user that the load failed or offers a retry, although the base activity already has a retry handler. Let a screen choose to show the shared error view on a network error as well. Screens that do not ask for this must behave as they do today.

Today `onNetError` calls `dismissLoading(false)`, shows `msg` as a toast and calls `checkIsMainActivity()`. Its comment says that passing false leaves the empty or error view as it is, so the handler itself never brings the error view up. A screen whose first load fails is therefore left as it was, with no lasting sign of the failure. Yet `onRetry` is there, and its comment says that a click on `view_net_error` lands in it and runs the subclass's `onRefreshing`. That click target probably sits inside `fl_error`, so the retry path is of little use unless something makes that container visible.

I want this to be opt-in. Showing the error view from `onNetError` for every subclass would change all existing screens. It would also offer a dead retry on those that keep the base `onRefreshing`, which is empty. An overridable `usesNetErrorView()` that returns false by default keeps the present result for everyone else. I prefer a function to a constructor argument or a field because it is asked on each failure. A list screen can then return true while it has no data and false once it has rows worth keeping on screen.

The switching itself belongs in its own protected helper, `showNetErrorView()`, so that a screen with its own error handling can call it directly. It mirrors `showEmptyView`: each view is looked up by id with a safe call, a throwable goes to `TLog.e`, and the content container is not touched. It hides `fl_empty` and shows `fl_error`, so the two are never both left visible after a failure. Leaving the content container alone assumes that `fl_error` is laid out over it, as the handling of the empty view suggests. That still has to be checked in the layout.

Take `onNetError("timeout")` on a screen where `fl_empty` is visible and `fl_error` is gone. Under the present lines the toast reads "timeout" and both views stay as they are. With `usesNetErrorView()` returning true, `fl_empty` becomes gone, `fl_error` becomes visible, and the same toast still appears. With the default false, the result matches the present one exactly. The view switch comes after `dismissLoading(false)` and before the toast, so the dialog is closed first, as it is now.

`onNetFailed` carries a `ResultResponse`, which means that the server did answer, so I leave it with the toast only. The comment above `onNetError` covers both handlers and would become false for screens that opt in, so it has to name the exception. A subclass that overrides `onNetError` without calling super gets no automatic switch and has to call the helper itself. A test should pin down both values of `usesNetErrorView()`, with `fl_empty` visible beforehand, and check that the toast appears in each case. It should also check that a retry from the error view reaches `onRefreshing`.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * Returning true makes onNetError show the error view in addition to its toast. It is asked on
+     * every network error, so a screen can return true only while it has no content worth keeping.
+     * Such a screen should override onRefreshing, which is what a retry runs.
+     */
+    protected open fun usesNetErrorView(): Boolean {
+        return false
+    }
+
+    /**
+     * Replaces the empty view with the error view. As in showEmptyView, a missing id is skipped and
+     * the content container's visibility is left as it was; showContentView hides the error view.
+     */
+    protected fun showNetErrorView() {
+        try {
+            findViewById<LinearLayout>(R.id.fl_empty)?.visibility = View.GONE
+            findViewById<FrameLayout>(R.id.fl_error)?.visibility = View.VISIBLE
+        } catch (throwable: Throwable) {
+            TLog.e(tag, throwable.message)
+        }
+
+    }
+
+    /**
      * Each view is looked up by id in the whole window, and a missing id is skipped through the
      * safe call. The content container's visibility is left as it was.
      */
@@ -436,10 +459,14 @@
 
     /**
      * The error handlers close the dialog with false, so the empty or error view stays as it is,
-     * and then show a toast.
+     * and then show a toast. The one exception is a network error on a screen whose
+     * usesNetErrorView returns true: the error view is shown before the toast.
      */
     override fun onNetError(msg: String) {
         dismissLoading(false)
+        if (usesNetErrorView()) {
+            showNetErrorView()
+        }
         ToastUtil.showShortToast(msg)
         checkIsMainActivity()
     }
